A DistrictItem is meant to be a tree of administrative regions, but once built or read back from a Parcel nothing outside the class can get at it. Every field is private, and there is no way to read a region's name, code, centre or level, to set them, or to reach the child regions. Callers get a tree they can only parcel, compare and print. Regions should be readable and settable field by field, and trees should be buildable in code. A caller should also be able to find a region by adcode anywhere below an item, and list the regions beneath it, optionally only those of one level.

Today the class has six private fields: citycode, adcode, name, center, level and districts. It has a no-argument constructor and a Parcel constructor, and it implements writeToParcel, equals, hashCode and toString. No method returns or assigns any field. So a caller holding an item, for instance one out of the list that DistrictResult rebuilds through DistrictItem.CREATOR, can only pass it on or print it. The only way to learn a region's adcode is to parse the toString output, which is clearly not meant as an interface. Nor can an item be built with data in code, because the only public constructors start empty or read a Parcel.

The gap matters more because of what the class is for. The class comment says a result forms a tree. A tree is useful when you can walk it: find the district with a given code, or collect every city under a province. Without access to districts, none of that is possible.

I see two halves to the work, and both serve the same aim of making the tree usable. The first is plain access: a getter and setter for each of the six fields, plus a constructor that takes all six so a tree can be put together without a Parcel. The second is navigation across the whole subtree. One method searches this item and everything below it for an adcode. One returns every region below the item. One returns only the regions below it whose level matches a given string.

The one invariant I have to guard is the one the field comment states: districts starts as an empty list and not null, so a default-built item parcels, hashes and compares as having no children. A setter taking a list would break that if it stored null. So setDistricts stores a fresh empty ArrayList in place of null. The all-fields constructor goes through setDistricts instead of assigning directly, so it inherits the same rule. I also update the field comment to say the setter keeps the list non-null.

The Parcel constructor has a related corner. It assigns in.createTypedArrayList(DistrictItem.CREATOR) straight to districts. As far as I know, that call gives back null when the stream holds the null-list marker that writeTypedList(null) writes. writeToParcel here never writes a null list, since the field is never null. But once a public setter exists I would rather have one rule for every way into the field. So the Parcel constructor now passes the read list through setDistricts as well. The read order stays citycode, adcode, name, center, level, then the child list, so the stream format is untouched. For any stream this class writes, the result is the same list as before.

The getter for districts returns the live list, not a copy. That is deliberate: the natural way to build a tree in code is to create a parent and add children to getDistricts(). A read-only view would force callers to assemble lists first and call setDistricts. Copying in the setter would make a later add to the caller's own list silently miss the item. Both would surprise people more than a live list does. The setter therefore stores the list it is given, and the Javadoc says the getter's list is live.

For the search, a depth-first walk fits the tree. findDistrict first compares the requested adcode with this item's own adcode, then walks the children in list order and returns the first match found anywhere in a child's subtree. That mirrors the order writeToParcel already uses: each child's whole subtree is written before its next sibling. A null argument returns null instead of matching an item whose adcode happens to be null. Region records without an adcode are not something a lookup should hand back.

The listing methods share one private helper. It appends each non-null child when no level filter is given or when the child's level equals the filter, then recurses into that child. The result is pre-order: parent before children, siblings in list order. getAllSubDistricts calls it with no filter. getSubDistrictsByLevel returns an empty list for a null level, so a null level never means "everything". Neither includes the item it is called on. That seems right for a method about sub-districts, and findDistrict already covers the case of wanting the item itself.

Null elements inside a child list are a real possibility. writeTypedList writes a marker for a null element and createTypedArrayList gives it back as null, so a list with a null hole survives a Parcel round trip. Both walks skip null children instead of throwing. A child's own districts list cannot be null after this change, because every way into the field goes through setDistricts or the initialiser, so the recursion needs no extra guard there.

A cycle, such as an item added as its own descendant, would make the walks recurse until the stack overflows. hashCode and toString already recurse through districts the same way and would fail identically, so I do not add cycle detection only to the new methods. Real administrative trees are a few levels deep, so recursion depth is not a concern either.

An example. Suppose a root item with adcode "100000" has one child with adcode "110000" and level "province". That child has one child with adcode "110100" and level "city". Today a caller holding the root can do nothing with these values except read them back out of toString. After the change, findDistrict("110100") on the root returns the grandchild. getAllSubDistricts() on the root returns the province and then the city. getSubDistrictsByLevel("city") returns only the city. findDistrict("120000") returns null. Calling setDistricts(null) on the province and then getDistricts() gives an empty list, so the province hashes and compares like a leaf, just as a default-built item does.

Nothing existing changes behaviour. The no-argument constructor, writeToParcel, equals, hashCode and toString are untouched, and the hashCode comment about a default-built item still holds because that constructor still leaves the other five fields null and the child list empty. The static CREATOR and the Parcel constructor signature stay as they are, so the creator class and DistrictResult compile and behave exactly as before. No new imports are needed: List and ArrayList are already imported, and LatLonPoint is already used for center. I add a sentence to the class comment about the accessors and the depth-first order of the walks, so the header still describes the class.

A test should build the three-level tree above by hand through the all-fields constructor and getDistricts().add. It should check the order of getAllSubDistricts and the filtering of getSubDistrictsByLevel, findDistrict for the root, a deep match, a miss and a null argument, and that setDistricts(null) and the constructor with a null list both leave an empty, non-null child list. A Parcel round trip of the built tree should produce an item equal to the original, with a null child element kept and skipped by the walks.

@@ -3,7 +3,8 @@
  * of child regions of the same type, so a result forms a tree. The object moves between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the six fields in
  * the same order, and child items are rebuilt through the static CREATOR. Equality and hashing
- * cover all six fields, child lists included.
+ * cover all six fields, child lists included. Accessors expose each field, and the search
+ * helpers walk the tree below an item depth first, parent before children, siblings in order.
  */
 package com.amap.api.services.district;
 
@@ -33,11 +34,25 @@
 	private String level;
 	/**
 	 * Starts as an empty list rather than null, so a default-built item parcels, hashes and
-	 * compares as having no child regions.
+	 * compares as having no child regions. setDistricts keeps it non-null by storing an empty
+	 * list in place of null.
 	 */
 	private List<DistrictItem> districts = new ArrayList<DistrictItem>();
 
 	public DistrictItem() {
+	}
+
+	/**
+	 * Builds an item with all six fields set. A null child list is stored as an empty list.
+	 */
+	public DistrictItem(String citycode, String adcode, String name,
+			LatLonPoint center, String level, List<DistrictItem> districts) {
+		this.citycode = citycode;
+		this.adcode = adcode;
+		this.name = name;
+		this.center = center;
+		this.level = level;
+		setDistricts(districts);
 	}
 
 	@Override
@@ -72,7 +87,62 @@
 		name = in.readString();
 		center = in.readParcelable(LatLonPoint.class.getClassLoader());
 		level = in.readString();
-		districts = in.createTypedArrayList(DistrictItem.CREATOR);
+		setDistricts(in.createTypedArrayList(DistrictItem.CREATOR));
+	}
+
+	public String getCitycode() {
+		return citycode;
+	}
+
+	public void setCitycode(String citycode) {
+		this.citycode = citycode;
+	}
+
+	public String getAdcode() {
+		return adcode;
+	}
+
+	public void setAdcode(String adcode) {
+		this.adcode = adcode;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public LatLonPoint getCenter() {
+		return center;
+	}
+
+	public void setCenter(LatLonPoint center) {
+		this.center = center;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	/**
+	 * Returns the live child list, never null. Adding to it adds child regions to this item.
+	 */
+	public List<DistrictItem> getDistricts() {
+		return districts;
+	}
+
+	/**
+	 * Replaces the child list. A null list is stored as an empty one, so the item still
+	 * parcels, hashes and compares as having no child regions.
+	 */
+	public void setDistricts(List<DistrictItem> districts) {
+		this.districts = (districts == null) ? new ArrayList<DistrictItem>() : districts;
 	}
 
 	@Override
@@ -142,6 +212,56 @@
 		return true;
 	}
 
+	/**
+	 * Searches this item and the tree below it, depth first, for the region with the given
+	 * adcode. Returns the first match, or null when the adcode is null or nothing matches.
+	 */
+	public DistrictItem findDistrict(String adcode) {
+		if (adcode == null)
+			return null;
+		if (adcode.equals(this.adcode))
+			return this;
+		for (DistrictItem child : districts) {
+			if (child == null)
+				continue;
+			DistrictItem found = child.findDistrict(adcode);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every region below this item, parent before children and siblings in list
+	 * order. This item itself is not included.
+	 */
+	public List<DistrictItem> getAllSubDistricts() {
+		List<DistrictItem> result = new ArrayList<DistrictItem>();
+		collectSubDistricts(result, null);
+		return result;
+	}
+
+	/**
+	 * Returns the regions below this item whose level equals the given one, in the same order
+	 * as getAllSubDistricts. A null level gives an empty list.
+	 */
+	public List<DistrictItem> getSubDistrictsByLevel(String level) {
+		List<DistrictItem> result = new ArrayList<DistrictItem>();
+		if (level != null)
+			collectSubDistricts(result, level);
+		return result;
+	}
+
+	private void collectSubDistricts(List<DistrictItem> result, String level) {
+		for (DistrictItem child : districts) {
+			if (child == null)
+				continue;
+			if (level == null || level.equals(child.level))
+				result.add(child);
+			child.collectSubDistricts(result, level);
+		}
+	}
+
 	@Override
 	public String toString() {
 		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
